Tapping a row in the notification list opens DetailActivity for whatever record was bound to that row when it was last drawn, not for the record the list actually holds at that row when the tap happens. A row that is fading out after its record was removed, or one tapped just after the whole list was refreshed but before it is redrawn, still opens the old record. Stale taps like these should do nothing. Every other tap should keep opening the record the row shows, with the same "PointsId" extra.

Today onBindViewHolder takes the record at the bound position, stores it in a final local, and puts a new anonymous OnClickListener on holder.itemView. That listener holds the record itself. When the row is tapped, the listener builds an Intent for DetailActivity with that record's getPointsID() under "PointsId" and starts it. The listener only changes when the holder is bound again, so the record a tap opens is decided at bind time, not at tap time.

That is wrong in the cases where RecyclerView keeps a holder on screen that no longer stands for a live position. When the caller removes an item and calls notifyItemRemoved, the removed row stays visible and clickable while the item animator fades it out. When the caller replaces the contents and calls notifyDataSetChanged, the old rows stay on screen until the next layout pass. In both cases the captured record is no longer the one at that row. A tap opens DetailActivity for a record the list has dropped. The caller builds the adapter with its own pointsList, and the adapter reads that list directly, so this window is real.

RecyclerView already tracks this for me. getAdapterPosition() on the holder returns the row's current position in the adapter's data, after any notified moves. It returns RecyclerView.NO_POSITION for a holder whose item was removed, and for every holder after notifyDataSetChanged until layout runs again. So the fix is to work out the record at click time: read the holder's adapter position when the tap comes in, ignore NO_POSITION, and only then index pointsListModalList.

I set the listener once, in the MyViewHolder constructor, rather than again on every bind. A listener that looks up the record at click time has nothing per-bind to capture, so binding a new one each time would only allocate. The Intent-building code moves into a private openDetail(int position) on the adapter, which the inner, non-static holder can call directly. It keeps the same context, the same DetailActivity target and the same "PointsId" key, so DetailActivity and PointsListAdpter see no difference in the extra.

I also considered keeping the listener in onBindViewHolder and only checking holder.getAdapterPosition() against the bound position inside it. That would still rebuild a listener on every bind, and it would throw away taps on rows that were merely shifted by a notified insert. In that case the captured record is correct and the fresh position points to the same record, so nothing is gained by ignoring the tap. Resolving the record from the list at tap time handles both cases with one rule.

One more edge needs a guard. getAdapterPosition() follows only the changes the adapter was told about. If the caller shrinks pointsListModalList and has not notified yet, a valid-looking position can be at or past the list's size. The bind path would throw in that state. The click path should simply do nothing, so openDetail returns early when the position is NO_POSITION or not below pointsListModalList.size(). The comment in onBindViewHolder about the shared list not shrinking without notice stays true for binding. The old comment claiming the listener opens the record captured at bind time becomes false, so it moves to openDetail in corrected form. The final on the bind-time local was only there for the anonymous class, so it goes. The file header should say the ID comes from the record at the tapped row's current position.

Example: the list holds A, B and C with IDs "1", "2" and "3", and the caller removes A and calls notifyItemRemoved(0). During the fade-out, a tap on A's row today starts DetailActivity with PointsId "1". With the new code, getAdapterPosition() returns NO_POSITION and nothing opens. Second example: the caller inserts X at 0 and calls notifyItemInserted(0), and B's row is tapped before any rebind. Today B's captured record opens with "2". With the new code B's adapter position is 2, pointsListModalList.get(2) is B, and "2" opens as well, so normal taps are unchanged.

A third case: the caller clears the list and a tap lands before it notifies. Today the captured record opens. With the new code the position is 0 against a size of 0, the guard trips and nothing opens, with no exception.

A test should set up an adapter over three records and tap a row after notifyItemRemoved, checking that no activity starts. It should tap after notifyDataSetChanged and before layout, again expecting nothing. It should tap a shifted row after notifyItemInserted and check that the started Intent carries that row's ID under "PointsId". And it should check that an ordinary tap on a freshly laid-out row still opens its own record.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of point records into rows of the shared points_list_item layout, showing title,
- * date and viewed count, and opens DetailActivity with the tapped record's ID. The list passed to
+ * date and viewed count, and opens DetailActivity with the ID of the record at the tapped row's
+ * current adapter position; taps on rows without a current position are ignored. The list passed to
  * the constructor is read directly by every bind and count call, so changes to it show only after
  * the caller notifies the adapter.
  */
@@ -41,7 +42,7 @@
     public void onBindViewHolder(NotiListAdpter.MyViewHolder holder, int position) {
         // The position comes from RecyclerView and indexes the shared list directly, so the list
         // must not shrink without notifying the adapter.
-        final PointsListModal pointsListModal = pointsListModalList.get(position);
+        PointsListModal pointsListModal = pointsListModalList.get(position);
 
         // The layout's open-button row is hidden for every row of this list.
         holder.lin_openbtn.setVisibility(View.GONE);
@@ -50,16 +51,22 @@
         holder.txt_date.setText(pointsListModal.getPointsDate());
         holder.txt_view.setText(pointsListModal.getPointsUserViewed());
 
-        // The record is captured as final so the listener opens the record bound at this moment;
-        // its ID goes under the "PointsId" extra key, the same key PointsListAdpter uses.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(context, DetailActivity.class);
-                intent.putExtra("PointsId",pointsListModal.getPointsID());
-                context.startActivity(intent);
-            }
-        });
+        // The click listener is set once in MyViewHolder and looks up the tapped record when the
+        // tap happens, so nothing about the record is captured here.
+    }
+
+    // Opens DetailActivity for the record currently at the given adapter position. Rows that are
+    // being removed, or that have not been rebound since notifyDataSetChanged, report NO_POSITION
+    // and are ignored, as is any position the shared list no longer holds. The ID goes under the
+    // "PointsId" extra key, the same key PointsListAdpter uses.
+    private void openDetail(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= pointsListModalList.size()) {
+            return;
+        }
+        PointsListModal pointsListModal = pointsListModalList.get(position);
+        Intent intent=new Intent(context, DetailActivity.class);
+        intent.putExtra("PointsId",pointsListModal.getPointsID());
+        context.startActivity(intent);
     }
 
     @Override
@@ -79,6 +86,15 @@
             txt_date = view.findViewById(R.id.txt_date);
             txt_view = view.findViewById(R.id.txt_view);
             lin_openbtn = view.findViewById(R.id.lin_openbtn);
+
+            // The position is read at tap time, so the row opens the record it stands for now,
+            // not the one it was bound to.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetail(getAdapterPosition());
+                }
+            });
         }
     }
 }
